Every time the global settings panel is readied for display, all three read-only fields are rewritten, even when the appliance returns the values already on screen. These values probably change rarely, so most of that text and layout work is wasted. Redisplaying the panel should leave a field alone, including its caret and selection, when its value is unchanged. Changed values must still appear as they do now.

The method that readies the panel for display ends by calling setText on firstField, secondField and typeField unconditionally. In a Swing text field, setText replaces the whole document: the old characters are removed, the new ones inserted, and both steps fire document events that lead to revalidation and repainting. Swing does not check whether the new text equals the old. As this runs each time the panel is prepared, a second visit with the same appliance data redoes all of that work for an identical picture.

I want the comparison to happen before the write, in one small private helper that all three assignments go through. Remembering the last values in extra members would also work, but it would be a second copy of what the fields already hold, and it could drift from them if anything else ever wrote to a field. Asking the field itself avoids that. Skipping the query instead is not an option, because the panel has to show current values, and only the answer tells me whether anything changed. The request over the connection probably still costs more than the text updates, so this trims the display part of the work and nothing else.

Suppose the appliance type is "A100". On the first display typeField is empty, so both the present lines and the new ones write "A100". On the second display the present lines remove those four characters and insert them again, while the new lines find the texts equal and do nothing. If Data[0] gives "12" while firstField shows "10", the comparison fails and "12" is written exactly as today.

The order of evaluation matters, because any of these expressions can throw into the catch blocks that follow. I keep the three calls in the same sequence, each computing its value before touching its field, so a failure on the second value still leaves the first one updated as it does now. A null type must also behave as before: calling equals on the field's text with null gives false, so null is still handed to setText, which clears the field. If a value contains a line break, a single-line field normally stores a space instead, so the texts never match and the write simply happens every time, which is the present behaviour. One visible difference remains: an unchanged field keeps its caret and selection instead of having them reset. JTextFieldValtarex is probably an ordinary JTextField subclass; whether it gives getText or setText some extra meaning still has to be checked.

A test should attach a document listener to a field, ready the panel twice with the same data and expect no events the second time. It should then change one value and expect events from that field only, with the new text shown. A null type following a non-null one should leave typeField empty. AmpControllerAvr builds the panel through its one-argument constructor, and that needs no adjustment.

@@ -227,6 +227,26 @@
 	}
 
 	/**
+	 * Shows a value in a field, leaving the field alone if it already shows
+	 * that value. Replacing the text of a field fires document events and
+	 * causes a new layout and repaint even if the text is the same, which is
+	 * wasted work when the panel is displayed again with unchanged settings.
+	 * 
+	 * @param field
+	 *            The field to update.
+	 * @param text
+	 *            The value to show. A null value clears the field.
+	 */
+	private void setTextIfChanged(JTextFieldValtarex field, String text)
+	{
+		// A null text never equals the current text, so it is passed on
+		if (!field.getText().equals(text))
+		{
+			field.setText(text);
+		}
+	}
+
+	/**
 	 * The initialize() method readies the panel for display by loading the
 	 * current values, and returns true if the panel is ready to be displayed,
 	 * or false otherwise.
@@ -245,10 +265,11 @@
 			InterfaceValueObject[] Data = AvrSnmpHelper.getValues(
 					controller.getAsmpConnection(), resid);
 
-			// Update the GUI components
-			firstField.setText(Data[0].toString());
-			secondField.setText(Data[1].toString());
-			typeField.setText(controller.getApplianceInfo().getType());
+			// Update the GUI components whose values have changed
+			setTextIfChanged(firstField, Data[0].toString());
+			setTextIfChanged(secondField, Data[1].toString());
+			setTextIfChanged(typeField,
+					controller.getApplianceInfo().getType());
 		}
 		catch (ExceptionAsmpRequestFailed e)
 		{
